The end-to-end tests for the document writers repeat the same small steps by hand. Storing a text document through the character writer is spelled out line by line each time: open, write, close, then read the id. Checking what landed on disk means writing out the full path-to-filename or path-to-text chain at every assertion. The repetition buries what each test is really about and makes it easy to get the open, write, close, id order wrong in a new test. I want these steps expressed once, with every test checking at least as much as it does now.

The stream writer tests already have a helper, storeStream. It opens a document under a FileResolution, writes the whole stream, closes, and only then reads getCurrentId. The character writer has nothing like it. In characterWriterStoresEachDocumentAsUtf8, in malformedBase64OnCharacterCloseRollsNothingBack and in rollbackDeletesRecordedDocumentsAndRollbackCurrentOnlyTheOpenOne, the same four lines appear: createDocument with a name, write of the whole text, close, and getCurrentId. That is storeStream's exact sequence on the character side, typed out three times.

The checks on stored files repeat in the same way. A filename check is written as stored(id).getFileName().toString() in the two character writer tests at the top, in the detection test for picture.png, and twice in the short and standalone detection test, for blob.txt and memo.txt. A text check is written as Files.readString(stored(id)) in the UTF-8 test, the memo part of the detection test, the budget test, the Base64 test and the malformed Base64 test. Each one is short, but the repetition pulls the eye to plumbing and away from the expected value.

I want three helpers next to storeStream, so that the storing helpers and the reading helpers sit together. The first is storeCharacters(writer, filename, text), the character counterpart of storeStream. It calls createDocument(filename), then the existing write(writer, text), then close, and returns getCurrentId. The other two are storedName(id) and storedText(id), thin wrappers over stored. The reading helpers have to be instance methods because stored resolves against the documents temp folder. storeCharacters can stay static like storeStream.

The main behaviour question is whether storeCharacters really does what the hand-written lines did. For the kept document in the rollback test, the current lines call createDocument("kept.txt"), write "kept" as chars at offset 0 with length 4, close, and read the id. storeCharacters(writer, "kept.txt", "kept") makes the same calls in the same order, and returns the same id that was stored into kept. The good document in the malformed Base64 test is the same case, only with the encoded "fine" as its text. The config there has rollbackOnIOException set, but no exception comes up on that path, so nothing changes.

The order matters more than it first seems, and I have to leave alone every place that breaks it on purpose. In the memo part of the detection test, getCurrentId is called before close to force detection and the upload. In the Base64 test, the hello document asks for its id between two writes to flush a part that is not a whole group of four. In the budget test, the character writer is never closed. In characterWriterTakesDefaultNameAndRefusesSecondOpenDocument, a refused second open comes between open and close. In the upload refusal test, the calls themselves are what fail. Folding any of these into storeCharacters would change what they test, so they keep their explicit calls. The first document in the UTF-8 test also stays explicit, because it writes with offset 2 and length 7 to skip the dashes, and the helper always writes the whole string.

I could instead make storeCharacters take offset and length to cover the report.csv case too. But that would cover exactly one caller and make the common case noisier. storeStream has no such option either, and keeping the two helpers shaped alike makes the tests easier to read.

A general assertStored(id, name, content) helper would also be possible. But several tests check the name and the content at different moments. The picture.png name is checked before close and its bytes after. The memo.txt name is checked before close and its text after close. A combined assertion would either fail to fit those tests or push them toward checking at one moment, which would weaken what they pin down. Separate storedName and storedText keep every check where it is now.

storedText has to read the same way the current lines do. Files.readString with no charset decodes UTF-8, and storedText calls exactly that on stored(id). So "plain words", "0123456789", "hello world" and "fine" compare as before. The byte-level check on report.csv stays as Files.readAllBytes(stored(report)) on purpose. Its point is that seven characters became eight bytes, and reading it back as text would hide that.

Now a worked example of the filename side. In the UTF-8 test, stored(report).getFileName().toString() gives "report.csv". storedName(report) runs the same chain and gives "report.csv" too. If the folder is missing, Files.list still throws inside stored. If the folder is empty, orElseThrow still fails. Both fail the test as before. For the detection test, storedName(unknown) is "blob.txt" and storedName(memo) is "memo.txt". Both are reached through the same stored call, and the memo one still runs before characters.close().

I also want the refactor to sharpen one spot that is loose today. In the UTF-8 test, the second document's content is checked by reading stored(writer.getCurrentId()), but its name is never checked. With storeCharacters returning the id as notes, the test can assert storedName(notes) equals "notes.txt" and storedText(notes) equals "second". That is one check more than today, and none fewer.

The comment there says getCurrentId moves to the new document. It stays true. notes is what getCurrentId returns after the second close, and the content check reads that id's folder, just as the old stored(writer.getCurrentId()) did.

Some comments need looking over. The comment on storeStream, "Reads the id after close, once the document is complete", stays true. I'll give storeCharacters a comment that calls it the character writer's counterpart, so a reader knows the same order holds. The malformed Base64 test's comments are about the bad document, which keeps its explicit createDocument and write calls, so they stay accurate. In the rollback test, the rollbackCurrent part keeps its explicit calls, because it must not close current.txt before rolling it back.

Nothing outside this test class depends on these private helpers. The supplier, config and FileResolution signatures are untouched. No other file uses the test class, so no rename or signature change can break anything.

What the tests pin down afterwards is the same as now, plus the notes.txt name check. Every byte count, id set, exception type and rollback assertion keeps its values: 10 and 90 for the budget test, Set.of(first, second), Set.of(999_999L), and VirusFoundIOException after the clean document. Only the way the stored files and documents are reached is condensed. The places that change are the new helpers after storeStream, the two character writer tests at the top, the picture.png name check, the blob and memo block, the budget and Base64 text checks, the good document in the malformed Base64 test, and the kept document in the rollback test.

@@ -119,6 +119,33 @@
     return writer.getCurrentId();
   }
 
+  /**
+   * The character writer's counterpart of storeStream: opens the named document, writes the whole
+   * text, closes it and reads the id after close, once the document is complete. Tests that ask for
+   * the id earlier, or never close, keep their explicit calls.
+   */
+  private static long storeCharacters(CharacterDocumentWriter writer, String filename, String text) throws IOException {
+    writer.createDocument(filename);
+    write(writer, text);
+    writer.close();
+    return writer.getCurrentId();
+  }
+
+  /**
+   * Returns the name of the single file in the id's folder, which is the filename the writer
+   * resolved for that document.
+   */
+  private String storedName(long id) throws IOException {
+    return stored(id).getFileName().toString();
+  }
+
+  /**
+   * Reads the single file in the id's folder as UTF-8 text.
+   */
+  private String storedText(long id) throws IOException {
+    return Files.readString(stored(id));
+  }
+
   @Test
   void characterWriterStoresEachDocumentAsUtf8() throws IOException {
     CharacterDocumentWriter writer = supplier(false, false).getCharacterDocWriter(config().build());
@@ -130,13 +157,12 @@
     long report = writer.getCurrentId();
     // The same writer takes a second document once the first is closed, and getCurrentId moves to
     // it.
-    writer.createDocument("notes.txt");
-    write(writer, "second");
-    writer.close();
-
-    assertEquals("report.csv", stored(report).getFileName().toString());
+    long notes = storeCharacters(writer, "notes.txt", "second");
+
+    assertEquals("report.csv", storedName(report));
     assertArrayEquals("naïve,1".getBytes(UTF_8), Files.readAllBytes(stored(report)));
-    assertEquals("second", Files.readString(stored(writer.getCurrentId())));
+    assertEquals("notes.txt", storedName(notes));
+    assertEquals("second", storedText(notes));
   }
 
   @Test
@@ -148,7 +174,7 @@
     // The refused second open leaves the first document open and intact, so close still stores it.
     assertThrows(IOException.class, () -> writer.createDocument("other.csv"));
     writer.close();
-    assertEquals("export.csv", stored(writer.getCurrentId()).getFileName().toString());
+    assertEquals("export.csv", storedName(writer.getCurrentId()));
   }
 
   @Test
@@ -182,7 +208,7 @@
     writer.createDocument(new FileResolution("picture"));
     writer.write(new ByteArrayInputStream(png));
     // The first 4096 bytes decided the extension, so the document is stored before close.
-    assertEquals("picture.png", stored(config.getDocumentIds().iterator().next()).getFileName().toString());
+    assertEquals("picture.png", storedName(config.getDocumentIds().iterator().next()));
     writer.close();
 
     assertArrayEquals(png, Files.readAllBytes(stored(writer.getCurrentId())));
@@ -199,7 +225,7 @@
     // Five bytes never fill the detection window, so detection runs at close. It finds no type and
     // falls back to txt, calling the no-extension callback once.
     long unknown = storeStream(writer, "blob", new byte[] {0, 1, 2, 3, (byte) 0xfe});
-    assertEquals("blob.txt", stored(unknown).getFileName().toString());
+    assertEquals("blob.txt", storedName(unknown));
     assertEquals(List.of("none"), log);
 
     CharacterDocumentWriter characters = supplier(false, false).getCharacterDocWriter(config);
@@ -208,9 +234,9 @@
     // Asking for the id forces detection before close, so the memo.txt file already exists at the
     // next line. Its text lands in the file on close.
     long memo = characters.getCurrentId();
-    assertEquals("memo.txt", stored(memo).getFileName().toString());
+    assertEquals("memo.txt", storedName(memo));
     characters.close();
-    assertEquals("plain words", Files.readString(stored(memo)));
+    assertEquals("plain words", storedText(memo));
 
     // Detection can also be called on a byte array alone, with no writer or document.
     assertEquals("pdf", DetectingOutputStream.getExtension("%PDF-1.4\n%âãÏÓ\n".getBytes(UTF_8)));
@@ -225,7 +251,7 @@
     long first = characters.getCurrentId();
     // An explicit extension creates the document at once, and the written bytes can be read before
     // close, which this writer never reaches.
-    assertEquals("0123456789", Files.readString(stored(first)));
+    assertEquals("0123456789", storedText(first));
     // Ten ASCII characters encode to ten UTF-8 bytes, which are taken from the budget of 100.
     assertEquals(10, characters.getByteCount());
     assertEquals(90, config.getBytesRemaining());
@@ -269,17 +295,14 @@
     // into hello world.
     write(characters, "9ybGQ=");
     characters.close();
-    assertEquals("hello world", Files.readString(stored(hello)));
+    assertEquals("hello world", storedText(hello));
   }
 
   @Test
   void malformedBase64OnCharacterCloseRollsNothingBack() throws IOException {
     DocumentWriterConfig config = config().decodeBase64(true).rollbackOnIOException(true).build();
     CharacterDocumentWriter writer = supplier(false, false).getCharacterDocWriter(config);
-    writer.createDocument("good.txt");
-    write(writer, Base64.getEncoder().encodeToString("fine".getBytes(UTF_8)));
-    writer.close();
-    long good = writer.getCurrentId();
+    long good = storeCharacters(writer, "good.txt", Base64.getEncoder().encodeToString("fine".getBytes(UTF_8)));
 
     writer.createDocument("bad.txt");
     // The asterisk is outside the Base64 alphabet, so decoding fails, and for the character writer
@@ -288,7 +311,7 @@
     assertThrows(Base64DecodingException.class, writer::close);
     // Although rollbackOnIOException is set, this decoding failure leaves the earlier document in
     // place.
-    assertEquals("fine", Files.readString(stored(good)));
+    assertEquals("fine", storedText(good));
   }
 
   @Test
@@ -342,10 +365,7 @@
   void rollbackDeletesRecordedDocumentsAndRollbackCurrentOnlyTheOpenOne() throws IOException {
     DocumentWriterConfig config = config().build();
     CharacterDocumentWriter writer = supplier(false, false).getCharacterDocWriter(config);
-    writer.createDocument("kept.txt");
-    write(writer, "kept");
-    writer.close();
-    long kept = writer.getCurrentId();
+    long kept = storeCharacters(writer, "kept.txt", "kept");
     writer.createDocument("current.txt");
     write(writer, "current");
     // Drops only the open document. getCurrentId still names it afterwards, which is how the test
